Opening the result page crashes if the calling activity has no intent, or if the extras in its intent cannot be read. The page takes only two optional settings from that intent, the item selection mode and the open-watermark setting, and both already have defaults. A problem with either one should not cost the user the result page.

In these cases the page should still open, using the usual default for any setting that cannot be obtained. One unreadable setting must not discard the other if that one is still readable. Callers with a healthy intent must see no difference.

When the launch intent for the result page is built, two values are copied from the intent of the calling activity: `item_selection_mode` and `extra_open_watermark`. Both reads go straight through `activity.intent`, and both happen before the `try` that wraps `startActivityForResult`. An exception in either read therefore leaves the method before the launch is attempted, and nothing at these lines catches it.

There are two ways for such a read to fail. `Activity.getIntent()` is a Java method whose result Kotlin treats as a platform type, so the compiler accepts the direct call even though the value can be null, for instance after `setIntent(null)`. The extras can also be undeserialisable: `getSerializableExtra` throws a `RuntimeException` when the stored object names a class, or an enum constant, that the running build does not have. On platform versions that unpack all extras together, a bad value under an unrelated key can make either read throw.

The present code already decides what a missing value means. A selection mode that is absent or of another type becomes `SELECT_FOR_ALL_ITEMS` through the `as?` cast and the elvis operator, and the watermark extra defaults to false. The cast only helps once a value has been returned, though, and the false default only applies once the intent exists and its extras can be unpacked. I want the same two defaults to cover the failing reads, so no new outcome has to be invented.

The obvious shortcut is to move both reads inside the existing `try`. That would stop the crash, but the exception would then skip `startActivityForResult`, and the user would get no result page at all. A single `try` around both reads is not right either, because a bad selection mode would throw away a perfectly readable watermark setting. I prefer one small private reader per setting, each taking a nullable `Intent` and each falling back on its own.

Two inputs show the difference. If `activity.intent` is null, the present lines throw a `NullPointerException` on the `getSerializableExtra` call; the new lines put `SELECT_FOR_ALL_ITEMS` and false into the launch intent and go on to the launch. If the intent holds an undeserialisable `item_selection_mode` and `extra_open_watermark` set to true, the present lines throw on the first read. With the new lines the mode becomes `SELECT_FOR_ALL_ITEMS`, and the watermark setting is still passed on as true whenever the platform can still return it.

I catch `RuntimeException` rather than something narrower, because the platform reports these failures with different types: `BadParcelableException` for some, and a plain `RuntimeException` wrapping the cause for a broken `Serializable`. Each `try` holds only the single read, so the wide catch cannot hide a mistake elsewhere in the method. For the selection mode, the cast stays outside the `try`, since `as?` does not throw, and a value of the wrong type still ends in the same default as before.

Both editor activities call `openResultPage` and pass themselves as the activity, so its signature has to stay as it is, and it does. The keys and value types placed in the launch intent are also the same, which matters because the controller of the result page probably reads them. The explanation of the `as?` fallback belongs with the cast, so it moves into the new reader, and the header comment should mention the two carried-over settings and their fallback.

A test should call `openResultPage` from an activity whose intent is null and check that a launch happens with `SELECT_FOR_ALL_ITEMS` and false. A second test should use an intent whose `getSerializableExtra` throws while `getBooleanExtra` returns true, and expect the default mode together with true. The reverse case, a valid non-default mode with a throwing boolean read, should keep the mode and give false. A last test with two healthy extras should confirm that both values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-screen result screen that forwards its lifecycle, clicks, back presses and activity
- * results to a lazily created controller. The companion builds the launch intent from a path and
- * edit metadata, starts the screen for a result and bumps a stored save-page counter. The
- * controller is first touched by onShow in onCreate, so every later callback reaches that same
+ * results to a lazily created controller. The companion builds the launch intent from a path, edit
+ * metadata and two settings of the caller's intent, each of which falls back to its default when
+ * it cannot be read. It then starts the screen for a result and bumps a stored save-page counter.
+ * The controller is first touched by onShow in onCreate, so every later callback reaches that same
  * instance.
  */
 package com.bravonex.app.cloud.share.newshare
@@ -98,16 +99,16 @@
                 extras.putSerializable("share_info", info)
                 intent.putExtras(extras)
 
-                // If the caller's intent has no selection mode, or holds another type, the as?
-                // cast yields null and SELECT_FOR_ALL_ITEMS is used.
-                val selectMode = activity.intent.getSerializableExtra("item_selection_mode") as? ImageSelectorBase.SelectMode
-                    ?: ImageSelectorBase.SelectMode.SELECT_FOR_ALL_ITEMS
+                // The caller may have no intent at all, and its extras may be unreadable. Neither
+                // may stop the launch, so each setting is read on its own with its own default.
+                val callerIntent: Intent? = activity.intent
+                val selectMode = readSelectMode(callerIntent)
 
                 intent.putExtra("item_selection_mode", selectMode)
 
                 // Copied from the caller's intent with a default of false, separately from the
                 // isWaterMark value stored in ShareInfo.
-                intent.putExtra("extra_open_watermark", activity.intent.getBooleanExtra("extra_open_watermark", false))
+                intent.putExtra("extra_open_watermark", readOpenWatermark(callerIntent))
 
                 try {
                     activity.startActivityForResult(intent, requestCode)
@@ -116,6 +117,28 @@
                     incrementSavePageCount(activity.applicationContext)
                 } catch (ignore: Exception) {
                 }
+            }
+        }
+
+        private fun readSelectMode(callerIntent: Intent?): ImageSelectorBase.SelectMode {
+            val stored = try {
+                callerIntent?.getSerializableExtra("item_selection_mode")
+            } catch (ignore: RuntimeException) {
+                // The platform throws here when the extras cannot be deserialised.
+                null
+            }
+            // If the caller's intent has no readable selection mode, or holds another type, the
+            // as? cast yields null and SELECT_FOR_ALL_ITEMS is used.
+            return stored as? ImageSelectorBase.SelectMode
+                ?: ImageSelectorBase.SelectMode.SELECT_FOR_ALL_ITEMS
+        }
+
+        private fun readOpenWatermark(callerIntent: Intent?): Boolean {
+            return try {
+                callerIntent?.getBooleanExtra("extra_open_watermark", false) ?: false
+            } catch (ignore: RuntimeException) {
+                // One bad extra can make every read fail on platforms that unpack them together.
+                false
             }
         }
 
